Pressing Modify on the contact editor always sends an update request to the server, even when the user changed nothing. Every field comes out as "unchanged", so the server receives an empty update for no reason. When nothing differs from the loaded contact data, Modify should just return to the previous screen, the way Cancel does, without contacting the server.

When action 2 runs, onAction first checks that nothing is still showing the loading text. It then runs the empty-form, date and phone validations and copies the five field texts into newFirstName, newLastName, newPhone, newLocation and newBirthday. Each of these is set back to null when it matches the stored original, or when the original is null and the field is empty. After that it always fetches the connection and calls addContact. If every value came out null, that call carries nothing but the id and a null birthdayDate. It is a pointless round trip, and on a mobile link that costs time and data.

The change-detection work is already done by the time the connection is fetched, so the cheapest fix is to look at its result right there. If all five new values are null, I unregister from Messenger and call listener.restore(), exactly as the Cancel branch and the normal success path do, then return before touching ConnectionManager. I put the "anything to send?" question in a small private method next to formatDate, so the condition reads as one intent instead of a five-way null test inside an already long branch. I also considered comparing the field texts directly again. That would duplicate the rules just applied, including the special handling of a null original with an empty field, and the birthday placeholder that addContact stores through formatDate(birthday, true). Reusing the nulled values keeps one source of truth.

Take a contact loaded with first name "Ana", no last name (field ""), phone "123", no location (field "") and no birthday (field shows the DefaultDateFormat text, which this.birthday also holds). If Modify is pressed untouched, all five new values are null. Today addContact(id, null, null, null, null, null, null, null, null, null) is still sent. With the change, the editor simply goes back to the caller. If the phone is edited to "456", newPhone is "456", and the request goes out just as today with only that value set.

Edge cases follow from the existing rules. Clearing a field that had a value gives "" rather than null, so it still counts as a change and is sent. Validation errors return earlier than the new check, so an invalid date or phone still raises its alert even when nothing else changed. Entering the same text that was already there counts as no change, which is the intended behaviour. The Cancel, Delete and Ok actions are untouched.

A test should load a contact through addContact, trigger action 2 without edits, and confirm that no update reaches the connection and that the listener is restored. A second case should edit one field and confirm that the update is still sent with only that value set. Any existing test that expects a request after an untouched Modify probably has to be checked against the new behaviour.

@@ -335,6 +335,15 @@
           || ( birthday != null && birthday.equals( birthdayField.getText() ) ) )
         newBirthday = null;
       
+      // Nothing differs from the loaded contact data: go back as Cancel 
+      // does, without sending an empty update to the server
+      if ( !hasChanges() )
+      {
+        Messenger.getInstance().removeListener( this );
+        listener.restore();
+        return; // End the execution
+      }
+      
       // Get the connection 
       ServiceListener connectionAux = 
         ConnectionManager.getInstance().getConnection();
@@ -384,6 +393,20 @@
   }
 
   /**
+   * Tells whether any value entered by the user differs from the contact's 
+   * current data. Only meaningful after onAction has set the unchanged 
+   * values to null.
+   *
+   * @return true if at least one value must be sent to the server
+   *   
+   ****************************************************************************/
+  private final boolean hasChanges()
+  {
+    return newFirstName != null || newLastName != null || newPhone != null 
+      || newLocation != null || newBirthday != null;
+  }
+
+  /**
    * Converts the given Calendar instance into a string with format DD/MM/YYYY.
    *
    * @param d the date converted to string
